The master-volume footer decides whether its mute button, slider and Playfi button are shown once, when the header view is built. If master-volume support arrives later, the footer can open as an empty strip. If support goes away, the controls stay on screen and requests to hide the footer are ignored. The footer should follow support and Playfi button visibility whenever the volume controls are updated or the footer is shown or hidden. It should disappear when support is lost, and honour the latest show or hide request once support returns.

The footer has two sources of truth that drift apart. The constructor asks `isMasterVolumeSupported()` once and sets the mute button, slider and `playfiButton` to visible or `GONE` on that answer. `updateMasterVolumeControls` and `setMasterVolumeFooterVisible` each ask the same question again on every call, but neither goes back to the visibility of the controls. The comment in the constructor says as much: visibility is decided only there.

That would be fine if the answer were fixed, but it comes from a callback, and the two later methods already treat it as something worth asking again. `RemoteControlAdapter` implements `HeaderCallbacks`, and the answer probably depends on what the module is playing or which speakers it holds. I take it as able to change while one header view is alive.

Take a module that starts unsupported. The constructor sets all the controls to `GONE`. Later the callback returns true and someone calls `setMasterVolumeFooterVisible(true)`. Under the present lines the support check passes and the footer becomes `VISIBLE`, with every control in it still `GONE`, so the user gets an empty strip. Under the new lines the same call first notices that support went from false to true, makes the mute button and slider `VISIBLE`, then shows the footer and syncs the controls.

The opposite case is just as awkward. A module starts supported with its footer open, and then the callback returns false. At present `updateMasterVolumeControls` does nothing in that state, so the slider and mute button stay on screen. `setMasterVolumeFooterVisible(false)` is a no-op too, so the footer cannot even be closed. With the change, the next call to either method sets the controls and the footer to `GONE`.

There is a quieter loss as well. A show or hide request made while support is missing is dropped, so a caller that asks too early has to know to ask again. I keep the rule that an unsupported footer is not touched by such a request, but I remember it in `footerVisibility` and apply it when support arrives. If `setMasterVolumeFooterVisible(true)` comes while unsupported and the callback then turns true, the next `updateMasterVolumeControls` opens the footer. Today it stays as it was.

The simplest fix would be to rerun the constructor's visibility block on every update. I prefer to remember what was last applied and act only when an answer differs. `BaseModule` fetches the Playfi button through `getViewForButton`, and it may adjust that view for its own reasons. Writing its visibility on every sync could override that, whereas writing it only when `isPlayfiButtonVisible()` changes keeps interference to the moments when the callback really says something new.

The Playfi button belongs in this work because its visibility is read in the same constructor block and goes stale in the same way. The distinction between `INVISIBLE` and `GONE` has to survive: with master volume supported, a hidden button still takes up its space, so the layout of the row does not shift. `showPlayfiButton` keeps that choice in one place, and the unsupported branch still uses `GONE` for everything.

Another option is a new method on `HeaderCallbacks`, or a notification the adapter fires when support changes. That would force work on the implementing class and on whoever drives it, for information this view can already ask for. Both methods that matter already query support at the right moments, so following the answer there needs nothing new from callers. The interface keeps its methods, and only the comments describing them need to say that the answers may change.

Losing support needs care over what to restore later. At that moment I read the footer's current visibility before hiding it, rather than relying on the last request, because the footer is handed out through `getMasterVolumeFooter()` and could have been changed from outside. If the footer was `VISIBLE` when support went, it is `VISIBLE` again when support returns. If a hide request arrives in between, it overwrites the remembered value and the footer stays closed.

The order inside `setMasterVolumeFooterVisible` matters for the same reason. It must follow the support change first and record the request second. The other way round, a call that happens to discover the loss would store the request and then overwrite it with the old visibility. When that call discovers a gain, the footer may briefly take the remembered value before the requested one, but both happen within one call, so nothing is drawn in between.

First construction is deliberately not treated as a transition. A footer that starts unsupported keeps whatever visibility the layout gives it, as it does now. I only record that value and set the controls. Hiding it there would change what existing modules look like without any change of support.

Controls that appear should not show a stale volume. In `updateMasterVolumeControls` the sync follows directly after the support check. In `setMasterVolumeFooterVisible` I run the same sync only when support has just been gained, so an ordinary show or hide costs nothing extra. This means `onVolumeSynced` can now also fire from that method, and its comment has to say so. The sync keeps its existing rule for a locked mute: the volume part is skipped while the blocker overlay and alpha are applied, so a control that appears during the lock waits for a later sync.

Re-entry is worth a thought, since `onVolumeSynced` runs code outside this class. If it calls back into `setMasterVolumeFooterVisible`, the new support state is already stored, so the second pass sees no change and does not sync again. The sync itself now tests the stored flag instead of the callback, so a single update works from one answer instead of two that might disagree.

Tests should use a fake `HeaderCallbacks` whose support and Playfi answers can be flipped. I want to pin down four sequences: unsupported then supported with an earlier show request, which ends with footer, mute button and slider all `VISIBLE`; supported then unsupported, which ends with all of them `GONE`; a hide request during the gap, which leaves the footer `GONE` after support returns; and a Playfi answer going from true to false, which gives `INVISIBLE`. One more should check that an unchanged answer leaves a visibility set directly on the Playfi button alone.

@@ -5,7 +5,9 @@
  * visibility from master-volume support. initializeMasterVolumeControls then attaches the slider
  * and mute listeners and performs a first sync. Later calls repaint the header (background, icon,
  * title, button row, expand/collapse icon) and the footer colors, and updateMasterVolumeControls
- * re-reads volume, mute and block state from the callbacks. The header, footer and their children
+ * re-reads volume, mute and block state from the callbacks. It and setMasterVolumeFooterVisible
+ * also show or hide the footer controls when the callbacks' answers about master-volume support or
+ * the playfiButton have changed since they were last applied. The header, footer and their children
  * are dereferenced without null checks, so each must exist in the layout.
  */
 package com.solrovia.playfi.speaker;
@@ -38,10 +40,14 @@
     interface HeaderCallbacks {
         /**
          * isMasterVolumeSupported controls footer visibility and volume syncing in the
-         * constructor, updateMasterVolumeControls and setMasterVolumeFooterVisible.
+         * constructor, updateMasterVolumeControls and setMasterVolumeFooterVisible. The answer
+         * may change over time; the latter two methods follow it.
          */
         boolean isMasterVolumeSupported();
         boolean isMuteLocked();
+        /**
+         * Only asked while master volume is supported, and followed in the same places.
+         */
         boolean isPlayfiButtonVisible();
         boolean isVolumeBlocked();
         boolean isHeaderCollapsible();
@@ -53,7 +59,9 @@
         int getSavedVolume();
 
         /**
-         * Called after each sync of the mute button and slider in updateMasterVolumeControls.
+         * Called after each sync of the mute button and slider, either in
+         * updateMasterVolumeControls or when setMasterVolumeFooterVisible finds that master volume
+         * has become supported.
          */
         void onVolumeSynced();
         void onMuteToggled();
@@ -124,6 +132,16 @@
     private ImageView muteButton;
     private ImageView playfiButton;
     /**
+     * The callbacks' answers as last applied to the footer controls.
+     */
+    private boolean masterVolumeSupported;
+    private boolean playfiButtonShown;
+    /**
+     * Visibility the footer takes when master volume becomes supported: the last one requested, or
+     * the one it had before support was lost.
+     */
+    private int footerVisibility;
+    /**
      * Read by isActive; nothing in this class assigns it.
      */
     boolean active;
@@ -182,18 +200,28 @@
 
         headerView.setOnClickListener(headerClickListener);
 
-        // Visibility is decided only here from master-volume support. When it is unsupported, the
-        // blocker, mute button, slider and playfiButton are all GONE, but the footer itself keeps
-        // its current visibility.
-        if (callbacks.isMasterVolumeSupported()) {
+        // Only the controls are set here; the footer itself keeps its current visibility.
+        footerVisibility = masterVolumeFooter.getVisibility();
+        showFooterControls(callbacks.isMasterVolumeSupported());
+    }
+
+    private void showPlayfiButton(boolean visible) {
+        playfiButtonShown = visible;
+        // When not visible the Playfi Button is invisible, but the space will still be accounted for
+        playfiButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies master-volume support to the footer controls. When it is unsupported, the blocker,
+     * mute button, slider and playfiButton are all GONE.
+     */
+    private void showFooterControls(boolean supported) {
+        masterVolumeSupported = supported;
+
+        if (supported) {
             muteButton.setVisibility(View.VISIBLE);
             masterVolumeSeekBar.setVisibility(View.VISIBLE);
-            if (callbacks.isPlayfiButtonVisible()) {
-                playfiButton.setVisibility(View.VISIBLE);
-            } else {
-                // This makes the Playfi Button invisible, but the space will still be accounted for
-                playfiButton.setVisibility(View.INVISIBLE);
-            }
+            showPlayfiButton(callbacks.isPlayfiButtonVisible());
         } else {
             masterVolumeBlocker.setVisibility(View.GONE);
             muteButton.setVisibility(View.GONE);
@@ -254,12 +282,45 @@
     }
 
     /**
+     * Shows or hides the footer controls if master-volume support has changed, then syncs them.
+     */
+    final void updateMasterVolumeControls() {
+        followMasterVolumeSupport();
+        syncVolumeControls();
+    }
+
+    /**
+     * Re-reads master-volume support and playfiButton visibility. Views are touched only when an
+     * answer differs from the one last applied. Losing support hides the whole footer; gaining it
+     * gives the footer its remembered visibility.
+     *
+     * @return {@code true} if master volume has just become supported
+     */
+    private boolean followMasterVolumeSupport() {
+        boolean supported = callbacks.isMasterVolumeSupported();
+
+        if (supported == masterVolumeSupported) {
+            if (supported && callbacks.isPlayfiButtonVisible() != playfiButtonShown) {
+                showPlayfiButton(!playfiButtonShown);
+            }
+            return false;
+        }
+
+        if (!supported) {
+            footerVisibility = masterVolumeFooter.getVisibility();
+        }
+        showFooterControls(supported);
+        masterVolumeFooter.setVisibility(supported ? footerVisibility : View.GONE);
+        return supported;
+    }
+
+    /**
      * Does nothing when master volume is unsupported. While mute is locked the volume sync is
      * skipped, but the blocker overlay and alpha are still applied.
      */
-    final void updateMasterVolumeControls() {
-
-        if (callbacks.isMasterVolumeSupported()) {
+    private void syncVolumeControls() {
+
+        if (masterVolumeSupported) {
 
             View volumeBlockerView = masterVolumeBlocker;
             SeekBar seekBarView = masterVolumeSeekBar;
@@ -418,14 +479,18 @@
     }
 
     void setMasterVolumeFooterVisible(boolean visible) {
-        // no-op when master volume isn't supported
-
-        if(callbacks.isMasterVolumeSupported()) {
-            if (visible) {
-                masterVolumeFooter.setVisibility(View.VISIBLE);
-            } else {
-                masterVolumeFooter.setVisibility(View.GONE);
-            }
+        // Support is followed first, because losing it overwrites footerVisibility. When master
+        // volume isn't supported, the request is only remembered until it is.
+        boolean supportGained = followMasterVolumeSupport();
+        footerVisibility = visible ? View.VISIBLE : View.GONE;
+
+        if (masterVolumeSupported) {
+            masterVolumeFooter.setVisibility(footerVisibility);
+        }
+
+        // Controls that have just appeared must not show an outdated volume.
+        if (supportGained) {
+            syncVolumeControls();
         }
     }
 
